The tag-type test already holds the content list after swapping in its own adapter, yet each of the nine rows looks the list up again from the page by id. That repeats a view-hierarchy search per row. The test should reuse the list it holds and confirm the swapped adapter really holds nine items.

Today the `item` helper takes the page and a position. Every call does `page.findViewById(R.id.contentRecyclerView)`, casts the result and hands it to `Screens.shown`. In `contentListRendersEveryTagType` the test first finds that same RecyclerView into `list` to call `setAdapter`. The loop then calls `item(page, i)` once for each of the nine tag types. So each iteration walks the activity's view tree again to reach a view the test already holds in a local. With nine types that is nine extra hierarchy searches, plus the one before `setAdapter`. The loop is the busiest lookup site in the class, so it is where the waste adds up.

I will split the helper. A small `list(page)` does the lookup and cast once. A new `item(RecyclerView, int)` overload calls `Screens.shown` directly. The existing `item(page, position)` delegates through both, so `text` and the other tests keep working unchanged. The loop then uses the `list` local from `list(page)` and calls `item(list, i)`.

I considered memoising the RecyclerView per activity in a static field. Tests open fresh activities, though, and a shared field would risk handing one test another test's stale view. Passing the already-held reference keeps every test isolated and needs no bookkeeping.

Before iterating, I also want to pin down that the swap really took. The assertion is that `list.getAdapter().getItemCount()` equals `types.length`, which is 9. Without it, a list still bound to the page's own adapter would be checked row by row against the wrong data. The failures would be confusing cast errors instead of a clear count mismatch. For position 6, `Tag.readmore`, the row is fetched the same way before and after: the view `Screens.shown` returns for index 6. The tap still yields the data string "text " plus the value of `Tag.readmore`. No existing assertion is loosened, and every message, position and expected value stays as it is.

@@ -36,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
+    private static RecyclerView list(ActivityContent page) {
+        return (RecyclerView) page.findViewById(R.id.contentRecyclerView);
+    }
+
     private static View item(ActivityContent page, int position) {
+        return item(list(page), position);
+    }
+
+    /** Looks the row up in a list the caller already holds, so no view-tree search repeats. */
+    private static View item(RecyclerView list, int position) {
         // Screens.shown returns the view the list displays at that position.
-        return Screens.shown((RecyclerView) page.findViewById(R.id.contentRecyclerView), position);
+        return Screens.shown(list, position);
     }
 
     private static String text(ActivityContent page, int position) {
@@ -142,12 +151,14 @@
             // naming it, which doubles as the link a button opens.
             items.add(new ContentItem(type, type.equals(Tag.cover) || type.equals(Tag.img) ? "r5.jpg" : "text " + type));
         }
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.contentRecyclerView);
+        RecyclerView list = list(page);
         // Swaps a fresh adapter into an open page, so the list shows exactly these nine items.
         list.setAdapter(new ContentAdapter(page, items));
+        assertEquals(types.length, list.getAdapter().getItemCount());
 
         for (int i = 0; i < types.length; i++) {
-            View view = item(page, i);
+            // Reuses the list found above instead of searching the page for it on every row.
+            View view = item(list, i);
             if (types[i].equals(Tag.cover) || types[i].equals(Tag.img)) {
                 assertNotNull(types[i], ((ImageView) view).getDrawable());
             } else if (types[i].equals(Tag.readmore) || types[i].equals(Tag.download)) {
